The test menu adapter turns a tapped card into a topic name with an eleven-branch if/else chain inside the click handler. Every branch does the same thing: it assigns one string literal to str. The names are buried in control flow, so it is hard to read them as a list, check them against the card order or add a topic. The position-to-name mapping should live in one ordered place that mirrors the grid. Every tap must keep sending exactly the same OPTION value it sends now, including the current behaviour for positions past the last named topic.

Today the click listener set up in onBindViewHolder picks the topic name through a ladder of conditions: position 0 assigns "Alfabetos", position 1 "Números", and so on up to position 10, which assigns "Vehiculos". After the ladder it calls call_activity(str), and that method puts str into the OPTION extra for TestView. Each branch has the same shape. It compares against the next integer and assigns a literal. The only information the chain holds is the ordered list of eleven names.

That shape is the weakness. Someone reading the handler has to scan twenty-odd lines to find which name goes with which card. Someone adding a topic has to add an else-if, type the next index by hand, and make sure the index matches the card's place in the grid. The indices are implicit in the array order of the titles and images passed in by the Examen activity, which builds the adapter from the menu string array and its image ids. An ordered table expresses that directly: the nth entry is the nth card.

The plan is a private static final String array in the adapter, one name per line in the current order. The handler then indexes into it. I am not introducing a switch statement. A switch would still spread the mapping across case labels with hand-typed numbers, and it would barely shorten the code. I am also not reading the names from the titles array the adapter already receives. Those are display titles from a resource. The inline comment says that TestView receives the exact string, accents included, so the test keys have to stay separate and literal. Deriving them from localisable resources would quietly change what TestView gets in some locales.

Behaviour has to stay identical, and the chain has one odd property that must survive. When position matches no branch, str is not touched, so the handler resends whatever the previous tap on this adapter stored, or null if nothing has been tapped yet. The comment spells this out, and str is a public field, so other code could in principle read it. I keep that property by assigning from the table only when the position falls inside its bounds, and calling call_activity(str) unconditionally afterwards, as now. The bounds check covers both ends. The old chain could not throw for any integer, and a bare index into the array would throw for a negative or too-large position, so I check position >= 0 and position < the table's length.

Two examples. Under the present lines, tapping position 3 assigns "Colores" and starts TestView with OPTION set to "Colores". Under the new lines the table's fourth entry is "Colores", so the extra is the same. Now take a grid with more than eleven cards. Tapping position 2 first sets str to "Partes del Cuerpo", and tapping position 11 afterwards leaves str alone under the chain and resends "Partes del Cuerpo". Under the new lines, 11 is not less than the table length of 11, so no assignment happens and the same string goes out again. If position 11 is the very first tap, both versions send null.

I have to copy the literals exactly. That means "Números" keeps its accent, "Animales" keeps its capital letter at index 5, and "Vehiculos" stays without an accent at index 10, as it is written now. The order has to match the branch order: Alfabetos, Números, Partes del Cuerpo, Colores, Flores, Animales, Aves, Frutas, Vegetales, Formas, Vehiculos. Eleven entries, indices 0 through 10, which matches the highest branch.

The comments also need updating. The file header says "Positions 0 to 10 pick the name". That stays true in effect, but it now points at a range that no longer appears in the code, so I reword it to say that each position picks its name from one table. The inline comment in onClick says "Positions above 10 resend the previous tap's name". I rephrase that in terms of positions outside the table, because that is what the bounds check literally expresses, and it stays correct if someone later lengthens the table. The part about position 5 and the exact accented strings still holds, so I keep it. The javadoc on call_activity, about every topic opening TestView, is untouched and still true.

Nothing outside the click handler changes. The constructor signature, getItemCount returning imagesRes.length, the Glide thumbnail loading, the public str field and call_activity all stay as they are, so the construction in Examen compiles and behaves exactly as before. The MediaPlayer field remains even though it looks unused here, because removing it is not part of this work.

One point to keep in mind is that the table is static and shared by all adapter instances, while str stays per instance. That matches the current code, where the literals are constants and only the last selection is instance state. Making the table static final also makes clear that it is fixed data and not something the caller supplies.

A test should pin the mapping down. For each position from 0 to 10, a simulated click on the bound item should produce an Intent whose OPTION extra equals the expected literal, byte for byte, including "Números" and "Animales". A click at a position past 10 should carry the previous selection. The same click as the first interaction on a fresh adapter should carry null. A negative position passed straight to the handler logic should not throw. Those cases cover the branches the chain handles now and the fall-through it handles implicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives the test menu: a grid of topic cards like the learning menu, but a tap opens TestView
- * with the topic name in the OPTION extra instead of a learning screen. Positions 0 to 10 pick the
- * name, and the grid length comes from imagesRes, so the titles array must cover every image.
+ * with the topic name in the OPTION extra instead of a learning screen. Each position picks its
+ * name from one ordered table of topic names, and the grid length comes from imagesRes, so the
+ * titles array must cover every image.
  */
 package com.zalvatec.preschoolspanish.adaptors;
 
@@ -25,6 +26,21 @@
     private int[] imagesRes;
     public String str;
     private MediaPlayer mediaPlayer;
+
+    // Test topic sent to TestView for each card, in grid order: entry n belongs to position n.
+    private static final String[] TEST_TOPICS = {
+            "Alfabetos",
+            "Números",
+            "Partes del Cuerpo",
+            "Colores",
+            "Flores",
+            "Animales",
+            "Aves",
+            "Frutas",
+            "Vegetales",
+            "Formas",
+            "Vehiculos"
+    };
 
     public GridAdaptorExamen(String[] titles, int[] imagesRes, Activity context) {
         this.mTitles = titles;
@@ -55,30 +71,10 @@
             public void onClick(View view) {
                 // The names match GridAdaptor's except position 5, which sends "Animales" with a
                 // capital letter; TestView receives the exact string, accents included, so
-                // position 1, for example, sends "Números". Positions above 10 resend the previous
-                // tap's name, or null before the first tap.
-                if (position == 0) {
-                    str = "Alfabetos";
-                } else if(position == 1) {
-                    str = "Números";
-                } else if (position == 2) {
-                    str = "Partes del Cuerpo";
-                }else if (position == 3) {
-                    str = "Colores";
-                }else if (position == 4) {
-                    str = "Flores";
-                }else if (position == 5) {
-                    str = "Animales";
-                }else if (position == 6) {
-                    str = "Aves";
-                }else if (position == 7) {
-                    str = "Frutas";
-                }else if (position == 8) {
-                    str = "Vegetales";
-                }else if (position == 9) {
-                    str = "Formas";
-                } else if (position == 10) {
-                    str = "Vehiculos";
+                // position 1, for example, sends "Números". Positions outside the table resend
+                // the previous tap's name, or null before the first tap.
+                if (position >= 0 && position < TEST_TOPICS.length) {
+                    str = TEST_TOPICS[position];
                 }
                 call_activity(str);
             }
